Each floor records where its products start and end in the combined product sequence, but nothing answers the reverse question: which floor holds a given position? Any screen that wants to highlight the floor the user has scrolled to has to repeat the range arithmetic itself. The shop home data should be able to report, for a position, which floor covers it, or that none does.

Each Floor carries a beginIndex, and getEndIndex returns beginIndex plus the size of skuVOS, so every floor describes a half-open range of positions in the combined sequence. That is enough to go from a floor to its positions. Going from a position to its floor is what a floor tab strip needs: the floor adapter already renders each floor's isSelect state, so something has to decide which floor becomes selected as the product list scrolls. Today that decision can only live in a caller, which would loop over floorVOS and compare each position against beginIndex and getEndIndex by hand. The bean owns both the list and the range rule, so the lookup belongs here.

I plan two small pieces. Floor gets a containsIndex(position) that tests position >= beginIndex && position < getEndIndex(). This keeps the end exclusive, which matches the existing comment that getEndIndex is one past the last product. ShopHomeIndexBean then gets findFloorIndex(position), which walks floorVOS in order and returns the list index of the first floor whose range contains the position, or -1. I return an index rather than the Floor itself because the adapters work by position: one maps layoutPosition to floorId, so an index is what a selection update needs. I also keep the range test on Floor, not only inline in the outer loop, so that code holding a single floor can use the same rule.

Edge cases matter. floorVOS can be null when the response has no floors, and the fragment already treats bean?.floorVOS as nullable, so the lookup returns -1 in that case. getEndIndex throws NullPointerException when skuVOS is null. I leave that unchanged and note it on containsIndex, which inherits the same behaviour. The outer loop skips null floors and floors without skuVOS, so a partly filled response cannot make the search throw. A floor with zero products has beginIndex equal to its end and so contains nothing, which is correct. If ranges overlap because beginIndex was set inconsistently, the first floor in list order wins, and the comment says so.

Here is an example. Floor A has beginIndex 0 and three products, and floor B has beginIndex 3 and two products. findFloorIndex(2) returns 0, findFloorIndex(3) returns 1 because A's range ends before 3, and findFloorIndex(5) returns -1 because 5 is B's exclusive end. A negative position such as -1 also gives -1. Today there is no result at all for any of these unless each caller rebuilds the comparison.

The fields, getEndIndex and every existing member keep their names and behaviour. The additions are methods only, so the JSON mapping of the bean is untouched. A test should pin down the exclusive boundary at 3 and 5 above, the -1 result for a null floorVOS, a skipped floor whose skuVOS is null, and first-match order when two ranges overlap.

@@ -21,6 +21,24 @@
     public List<Floor> floorVOS;
     public List<PicAdrVOS> picAdrVOS;
     public String shopNotice;
+
+    /**
+     * Returns the position in floorVOS of the floor whose product range holds position, or -1
+     * when floorVOS is null or no floor covers it. Floors are searched in list order, so with
+     * overlapping ranges the first match wins; floors that are null or have no skuVOS are skipped.
+     */
+    public int findFloorIndex(int position) {
+        if (floorVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorVOS.size(); i++) {
+            Floor floor = floorVOS.get(i);
+            if (floor != null && floor.skuVOS != null && floor.containsIndex(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * BannerInfo, PicAdrVOS and ShopNoticeVo are inner, non-static classes, so building one
      * directly needs an enclosing ShopHomeIndexBean; Floor is static and does not.
@@ -58,6 +76,14 @@
          */
         public int getEndIndex() {
             return beginIndex + skuVOS.size();
+        }
+
+        /**
+         * Whether position lies in [beginIndex, getEndIndex()). Like getEndIndex, a null skuVOS
+         * throws NullPointerException.
+         */
+        public boolean containsIndex(int position) {
+            return position >= beginIndex && position < getEndIndex();
         }
 
     }
